When the java.version string cannot be parsed, the helper silently reports version 99 and zeroed fields. Callers cannot tell that fallback apart from a genuinely parsed version. Callers need a way to check whether the version information came from a successful parse, for example to add context to their logs.

Today `initiate` tries the old-style 1.x pattern first, then the 9+ pattern. If neither matches, it throws. The catch block then sets `version` to 99 and fills `maintenance` and `update` with zero defaults. Callers therefore always get plausible-looking numbers. The fallback is deliberate: a JVM we cannot read is treated as new when compared against a minimum. The cost is that the outcome is invisible from outside. The only trace is a warning log line. Callers currently print `getVersion()` and `getUpdate()` and compare against specific versions. They would probably want to say "unknown" rather than "99" when the parse failed.

I want a boolean that records whether the stored fields reflect a real parse. The same catch block also runs when the AES key-length check throws after a successful parse. In that case `version` is still overwritten with 99, so the flag must be cleared there too. Setting the flag to true straight after the parse and to false in the catch keeps it consistent with whatever `version` ends up holding. I considered asking callers to compare `getVersion() == 99`. That is fragile and would become wrong once a real Java 99 exists. It also says nothing about the AES-failure path.

`reset()` needs no change, because it calls `initiate`, and `initiate` sets the flag on every path. The existing getters keep returning exactly what they return today. The fallback comment in the catch block gets a sentence pointing to the new way of telling the two cases apart.

With "1.8.0_181", version becomes 8, update "181", and the new query returns true. With an unparseable string such as "abc", version is 99 as before and the query returns false, where today there is no way to know. A test should set java.version to a garbage string, call `reset()` and assert the flag is false. It should then set a valid string, reset again and assert the flag is true.

@@ -18,6 +18,11 @@
     private static String update;
     private static String identifier;
     private static boolean aes256 = false;
+    /**
+     * True when the stored version fields come from a successfully parsed java.version string,
+     * false when the fallback values were used.
+     */
+    private static boolean versionParsed = false;
     private static final SnowLogger LOGGER = SnowLogger.getLogger(JavaHelper.class.getName());
 
     /**
@@ -61,6 +66,9 @@
                     throw new Exception("Java version couldn't be extracted");
                 }
             }
+            // Cleared again in the catch block if the AES check below throws.
+            versionParsed = true;
+
             // Key lengths above 128 for AES mean the policy allows 256-bit keys.
             aes256 = false;
             //Check if we got unlimited security policy (256-key length)
@@ -71,8 +79,9 @@
 
         }  catch(Exception e) {
             // Any parse failure falls back to version 99, so callers comparing against a minimum
-            // version treat the JVM as new.
+            // version treat the JVM as new. isVersionParsed tells callers this happened.
             version = 99;
+            versionParsed = false;
             LOGGER.warning("Java version couldn't be extracted. Version set to 99. Version string = '" + details +"'");
 
             // Keeps getMaintenance from throwing when unboxing a null; identifier can still stay
@@ -206,4 +215,13 @@
     public static boolean is256BitAesAvailable() {
         return aes256;
     }
+
+    /**
+     * Return true if the Java version information was parsed from java.version.
+     *
+     * @return <code>true</code> if the version was parsed, <code>false</code> if fallback values are used.
+     */
+    public static boolean isVersionParsed() {
+        return versionParsed;
+    }
 }
